When a like and a follow on the same photo overlap and one of them fails, the failure also wipes out the other. The feed store gets back the photo as it was before the failed tap, so a follow that went through shows as not followed. A failed like or follow should take back only its own change, so that screens keep showing what the user really did.

Both toggles store a changed copy straight away, and on error they call updateItem with the photo they were given. That object is a snapshot of the whole photo, taken before the tap, so putting it back reverts more than the one flag and count the toggle touched. Nothing stops the two from overlapping: toggleLike disables only the view it is handed, and toggleFollow takes no view. The quest details view model offers both actions on a photo, so the overlap is within reach of an ordinary user.

Take a photo with 5 likes, not liked, whose owner has 10 followers and is not followed. A like stores liked with 6. A follow on that copy then stores followed with 11, still liked with 6. If the like now fails, the present code stores its snapshot: not liked with 5, but also not followed with 10, even if the follow succeeds on the server. What I want is not liked with 5 and followed with 11. The mirror case, a failed follow erasing a like, needs the same treatment.

The undo therefore has to start from the latest copy rather than the snapshot. Reading it back from FeedStore would be the obvious route, but I only know updateItem for certain, and I don't want to lean on a lookup I would have to check first. PhotoActions produces the copies itself, so it can remember the last one per photo id while requests run. A counter beside it tells when the last request is over and the entry can go. doFinally does that cleanup, because it also runs on disposal and, on an error, only after the error handler has used the entry. The helpers are synchronized since a disposal may come from another thread; the store calls stay outside the lock.

Each undo sets its own fields to the values from the snapshot instead of subtracting one. That matters when follow is tapped twice quickly: the store goes to followed with 11, then to not followed with 10. If the first request fails, subtracting would give 9, while restoring the saved user gives 10, as today. The undone copy is remembered too, so if a like and a follow both fail the second undo builds on the first and the photo ends up where it started. If no entry is found, the undo falls back to the snapshot. One limit remains: a caller that passes an outdated photo to the second toggle still stores that photo's old fields, exactly as now.

Tests should pin down the overlap in both directions, with the failure arriving before and after the other request succeeds, plus both failing and the double follow. A single failed toggle must still store the old flag and count and then call onError. It is also worth checking that disposing a request midway leaves no remembered entry behind.

@@ -37,15 +37,17 @@
         // 11.
         val change = if (wasFollowing) -1 else 1
         FeedStore.getInstance().updateItem(
-            photo.withUser(user.withFollowing(!wasFollowing).withFollowersCount(user.followersCount + change)), false)
+            remember(photo.withUser(
+                user.withFollowing(!wasFollowing).withFollowersCount(user.followersCount + change))), false)
         val request = if (wasFollowing) ApiClient.getInstance().unfollowUser(user.id, null)
             else ApiClient.getInstance().followUser(user.id, null)
         return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finish(photo) }
             .subscribe({ callback?.onSuccess() }, {
-                // Stores the photo as it was passed in, which undoes both the flag and the count.
-                FeedStore.getInstance().updateItem(photo, false)
+                // The old user undoes both the flag and the count; a like made meanwhile stays.
+                FeedStore.getInstance().updateItem(restore(photo) { stored -> stored.withUser(user) }, false)
                 callback?.onError()
             })
     }
@@ -59,16 +61,46 @@
         val wasLiked = photo.isLiked
         // Same arithmetic as for followers: a liked photo with 5 likes becomes unliked with 4.
         FeedStore.getInstance().updateItem(
-            photo.withLiked(!wasLiked).withLikesCount(photo.likesCount + if (wasLiked) -1 else 1), false)
+            remember(photo.withLiked(!wasLiked).withLikesCount(photo.likesCount + if (wasLiked) -1 else 1)), false)
         val request = if (wasLiked) ApiClient.getInstance().unlikePhoto(photo.id, null)
             else ApiClient.getInstance().likePhoto(photo.id, null)
         return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { view?.isEnabled = true }
+            .doFinally { finish(photo) }
             .subscribe({ callback?.onSuccess() }, {
-                FeedStore.getInstance().updateItem(photo, false)
+                // Undoes the like alone; a follow made meanwhile stays.
+                FeedStore.getInstance().updateItem(
+                    restore(photo) { stored -> stored.withLiked(wasLiked).withLikesCount(photo.likesCount) }, false)
                 callback?.onError()
             })
     }
+
+    /** The last copy stored for a photo, and how many of its requests still run. */
+    private class Pending(var photo: Photo, var requests: Int = 0)
+
+    // Keyed by photo id; an entry stays only while a request for that photo runs.
+    private val pending = HashMap<Any?, Pending>()
+
+    /** Notes the changed copy as the latest one and counts the request that goes with it. */
+    @Synchronized
+    private fun remember(changed: Photo): Photo {
+        pending.getOrPut(changed.id) { Pending(changed) }.apply { photo = changed; requests++ }
+        return changed
+    }
+
+    /** Undoes one toggle on the latest copy, so that another toggle of the photo survives. */
+    @Synchronized
+    private fun restore(photo: Photo, undo: (Photo) -> Photo): Photo {
+        val entry = pending[photo.id]
+        return undo(entry?.photo ?: photo).also { entry?.photo = it }
+    }
+
+    /** Drops the latest copy once the photo's last request has ended or was disposed. */
+    @Synchronized
+    private fun finish(photo: Photo) {
+        val entry = pending[photo.id] ?: return
+        if (--entry.requests == 0) pending.remove(photo.id)
+    }
 }
